The skip countdown cannot be controlled once it is built. It starts in the constructor, and there is no way to pause it while the screen is covered, continue it afterwards or start it again. Detaching the view throws away the time left for good. Tapping after the listener has already fired, or tapping twice quickly, calls the listener again, so the screen that owns the view can skip twice.

The countdown should be able to pause and resume without losing time, and restart from the full length. The listener should fire at most once per countdown.

Today the whole countdown is settled inside `initView`. After the layout is inflated and the attributes are applied, a `CountDownTimer` of `time * 1000 + ZERO_DISPLAY_TIME` milliseconds is created and started at once. Its `onTick` writes `millisUntilFinished / 1000` into `tvRemain`, and its `onFinish` calls the listener if one is set. The only other places that touch the timer are the click handler, which cancels it and calls the listener, and `onDetachedFromWindow`, which cancels it. Nothing stores how much time was left, and nothing records whether the listener has already run.

That leaves two gaps. The first is control. A splash-style skip button often needs to stop while a dialog covers the screen or the activity goes into the background, and then carry on. With only `cancel` available, the time left is gone. The timer can never be rebuilt because its creation is tied to the constructor. A detached and reattached view shows a frozen number and never fires.

The second gap is repeated delivery. The click handler checks only `mOnFinishListener != null`. Once the timer has finished and called the listener, `mTimer.cancel()` on a finished timer does nothing, and the tap calls `finish()` a second time. The same thing happens with two taps in quick succession. The comment says that cancelling first stops `onFinish` from firing again. That is true, but it says nothing about the tap path itself. A caller that navigates away in `finish()` can therefore open the next screen twice.

I want a small piece of explicit state: whether the timer is running, how many milliseconds are left while it is stopped, and whether the listener has been called for the current countdown. Building the timer moves into a private `startTimer` that works from the stored milliseconds. `initView` sets those milliseconds to the full length and calls it. `pause`, `resume` and `restart` then become short public methods on top of that state. `isFinished` lets a caller ask whether the skip has already been delivered.

For the time left, I do not want to rely on the last `onTick` value. Ticks come once a second, so pausing half a second after a tick would give back half a second. Instead, `startTimer` records a deadline from `SystemClock.elapsedRealtime()` plus the milliseconds it starts with. `pause` cancels the timer and stores the deadline minus the current time, clamped at zero. This is the same clock that `CountDownTimer` probably uses internally, so the resumed countdown should line up with what the old one would have shown. It costs one new import, `android.os.SystemClock`.

The listener call goes through one private `dispatchFinish`. If the flag is already set or there is no listener, it returns. Otherwise it sets the flag and calls `finish()`. I set the flag only when the listener is actually called, not whenever the timer ends. This keeps one existing behaviour: if the timer runs out before a listener is attached, the view sits at zero, and a later tap with a listener still delivers the skip, as it does today. The click handler now requires `!mFinished` as well as a listener. It cancels the timer, marks it as not running, and dispatches. `onFinish` marks the timer as not running, sets the time left to zero, and dispatches.

Detaching now calls `pause()` instead of `mTimer.cancel()`. The promise in that comment still holds: nothing calls the listener after the view leaves the window. The difference is that the time left is kept, so a caller that reattaches the view can call `resume()` or `restart()`. I considered resuming automatically in `onAttachedToWindow`. But the view is normally constructed before it is attached, so that hook would fight with the timer the constructor already started. It would also change what happens to every existing caller on reattach. Leaving resume explicit keeps today's behaviour for anyone who does nothing new.

The edge cases are mostly about order and idempotence. `pause` returns early when nothing is running, so pausing twice, or pausing after a natural finish, does not overwrite the stored time. `resume` returns early while running or after the listener has been called. `restart` always cancels the current timer, which is harmless when it is already stopped, then clears the flag, resets the time to the full length and starts again. In `startTimer` I set `mRunning` before calling `start()`. With zero milliseconds left, `CountDownTimer.start()` probably calls `onFinish` straight away, and that needs to be able to clear the flag again. So resuming a countdown that ran out before any listener was set delivers the call as soon as a listener exists.

Two examples with the default `time` of 3. The fresh countdown is 3200 ms, as before, and ticks show 3, 2, 1 and 0. Suppose the view is detached 1500 ms in. At present the timer is cancelled, the display stays wherever the last tick left it, and the listener is never called. With the new lines, the stored time left is 3200 − 1500 = 1700 ms. After `resume()` the new timer shows 1700 / 1000 = 1, then roughly 1000 ms later it shows 0, and the listener fires once at the end. For the second example, tap twice. At present both taps call `finish()`, so the listener runs twice. With the new lines, the first tap sets the flag and the second tap is ignored.

I also change the length arithmetic to `time * 1000L`. The stored value is a long, and this keeps a very large `txtTime` from overflowing an int before the extra 200 ms is added. For every ordinary value the length is unchanged.

The header comment has to be updated: the view no longer cancels on detach, and callers need to know the listener fires at most once. The onTick comment gets a clause saying that after a resume the ticks count from the time left rather than from 3200. The detach comment gets "unless resumed or restarted". The click comment has to say that a tap after delivery is ignored as well. The comment about the order of `initLayout` and `applyAttrs` stays true, because `time` is still read before the first `startTimer`.

Callers that only construct the view and set a listener keep the same start-up, the same display and the same single natural finish. The two behaviours they can notice are that a second tap after delivery no longer calls the listener, and that detaching now pauses instead of cancelling, which looks the same unless they resume.

A test should pin down several things. First, a plain countdown still calls the listener once after advancing the clock past 3200 ms. Second, a tap followed by a second tap calls it once. Third, pausing at 1500 ms and advancing well past the original deadline calls nothing, and then resuming and advancing another 1700 ms calls it once. Fourth, `restart()` after delivery shows the full count again and allows a second call. Fifth, detaching and advancing the clock never calls the listener. `isFinished` gives the tests a direct check alongside the counter.

@@ -2,14 +2,18 @@
  * A countdown "skip" control inflates two text views, styles them from XML attributes, and starts
  * a timer as soon as it is constructed. Each tick shows the whole seconds left, and when the timer
  * ends it calls the listener. Tapping the view cancels the timer and calls the listener at once.
- * Detaching the view from its window cancels the timer. A listener may be set after construction,
- * because the timer and the click handler read the field only when they fire.
+ * The listener is called at most once per countdown: a tap after it has fired is ignored until
+ * the countdown is restarted. The countdown can be paused and resumed without losing the time
+ * left, and restarted from the full length. Detaching the view from its window pauses the timer,
+ * so nothing fires until the countdown is resumed or restarted. A listener may be set after
+ * construction, because the timer and the click handler read the field only when they fire.
  */
 package com.zallerex.skipview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,9 +36,64 @@
      * Countdown length in seconds, taken from the txtTime attribute or DEFAULT_TIME.
      */
     private int time;
+    /**
+     * Milliseconds still to run, including the extra ZERO_DISPLAY_TIME. Only up to date while the
+     * timer is stopped; while it runs, the time left follows from mDeadline.
+     */
+    private long mRemainMillis;
+    /**
+     * elapsedRealtime at which the running timer ends.
+     */
+    private long mDeadline;
+    private boolean mRunning;
+    /**
+     * Set once the listener has been called for the current countdown.
+     */
+    private boolean mFinished;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that resume() carries on from there. Does
+     * nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mTimer.cancel();
+        mRunning = false;
+        mRemainMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on a paused countdown from the time left. Does nothing while it runs or after the
+     * listener has been called.
+     */
+    public void resume() {
+        if (mRunning || mFinished) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown again from the full length, even after the listener has been called.
+     */
+    public void restart() {
+        mTimer.cancel();
+        mFinished = false;
+        mRemainMillis = time * 1000L + ZERO_DISPLAY_TIME;
+        startTimer();
+    }
+
+    /**
+     * Whether the listener has been called for the current countdown.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public SkipView(Context context) {
@@ -53,27 +112,36 @@
         applyAttrs(context, attrs);
 
         // 启动倒计时，多留 200 毫秒用于显示 0
-        mTimer = new CountDownTimer(time * 1000 + ZERO_DISPLAY_TIME, 1000) {
+        mRemainMillis = time * 1000L + ZERO_DISPLAY_TIME;
+        startTimer();
+    }
+
+    private void startTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainMillis;
+        // Set before start(), which may call onFinish at once when nothing is left.
+        mRunning = true;
+        mTimer = new CountDownTimer(mRemainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With the default 3 s the total is 3200 ms, so ticks near 3200, 2200, 1200 and
-                // 200 show 3, 2, 1 and 0.
+                // 200 show 3, 2, 1 and 0. After a resume the ticks count from the time left.
                 tvRemain.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                if (mOnFinishListener != null) {
-                    mOnFinishListener.finish();
-                }
+                mRunning = false;
+                mRemainMillis = 0;
+                dispatchFinish();
             }
         }.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Its screen is gone, so the listener must not be called later.
-        mTimer.cancel();
+        // Its screen is gone, so the listener must not be called later unless the countdown is
+        // resumed or restarted.
+        pause();
         super.onDetachedFromWindow();
     }
 
@@ -85,11 +153,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap is ignored and the countdown keeps running.
-                if (mOnFinishListener != null) {
+                // With no listener set, or once the listener has been called, a tap is ignored
+                // and the countdown keeps its state.
+                if (mOnFinishListener != null && !mFinished) {
                     // Cancelling first stops onFinish from calling the listener a second time.
                     mTimer.cancel();
-                    mOnFinishListener.finish();
+                    mRunning = false;
+                    dispatchFinish();
                 }
             }
         });
@@ -125,6 +195,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Calls the listener unless it has already been called for this countdown. Without a
+     * listener nothing is marked, so a later tap or resume can still deliver the call.
+     */
+    private void dispatchFinish() {
+        if (mFinished || mOnFinishListener == null) {
+            return;
+        }
+        mFinished = true;
+        mOnFinishListener.finish();
+    }
+
     public interface OnFinishListener {
         void finish();
     }
